Section tracks changed and omitted arguments with bare numbers such as 48, 384, 2048 and 1171. How each one relates to its argument, or to the others, can only be worked out by hand. A slip in one digit would make the image recompose needlessly or silently skip a needed update.

Rewrite this argument tracking so that the slot layout is stated once, every check follows from it, and the fallback fraction is named. Nothing may change for callers: signatures, the order in which arguments are compared, the skip decision and the defaults all stay as they are.

Section does its own change tracking. It receives a changed mask in i and a default mask in i2, fills in whatever the caller does not know by asking the composer, and uses the result in i3 to decide whether the body runs. The logic is sound as it stands. What is weak is how it is written: every step has its own literal, and nothing says how those literals belong together.

They do belong together. The image uses 6, 4 and 2; the long uses 48, 32 and 16; the modifier uses 384, 256 and 128; the fraction uses 3072, 2048 and 1024. Each group is the previous one shifted left by three. The skip test then combines the four "same" values into 1170 and adds the force bit to get 1171. That is one small layout spelled out as more than a dozen independent numbers, any of which can be mistyped without the compiler noticing.

The cost of such a slip is unpleasant because it is quiet. If the fraction's 1024 became 512, an unchanged fraction would no longer contribute to 1170 and the body would run every time the composer compares it. A wrong bit in the other direction could make a changed argument look unchanged and leave a stale image on screen. Neither raises an exception, so the best protection is code where the numbers cannot drift apart.

I therefore want the layout stated once: the two slot states, the pattern that covers both, and a shift for each argument in parameter order. The shifts are 0, 3, 6 and 9. From these the masks follow: 6 shifted by 3 is 48, by 6 is 384, by 9 is 3072, which are exactly the present literals. The all-unchanged value becomes an expression over the same shifts, 2 + 16 + 128 + 1024, so it still comes to 1170, and the existing comment with that sum stays true.

Two small private helpers carry the repeated arithmetic. isUnknown answers whether the caller left a slot empty, and compared turns the composer's answer into the right bits for a slot. A single helper that also performs the comparison is tempting, but the arguments are an object, a long and a float, so it would have to take either a boxed value or an already computed boolean. Boxing would change which comparison the composer performs, and a computed boolean would mean asking even when the caller has already supplied the state.

That last point is the main trap here. A call to changed is more than a question: the composer also remembers the value at that position in the composition. So the calls must stay inside their conditions and keep their order of image, long, modifier, fraction. In the new form each call is still guarded by the test of its own slot, and the modifier and fraction are still left uncompared when their default bits are set. For the same reason I keep the visible if blocks in Section instead of folding them into a loop or table.

Take a caller that passes 0 for i and 8 for i2, as the item row and the product form do with a fraction of 0.0F. If the image, long and modifier are all unchanged, the present lines build 2 + 16 + 128 + 3072 = 3218, and masking with 1171 gives 1170, so no run is requested unless the force bit asks for one. The new lines build the same pieces, SAME at shifts 0, 3 and 6 plus KNOWN at shift 9, which is again 3218 and again masks to 1170.

Now let only the image change. Today i3 becomes 4 + 16 + 128 + 3072 = 3220, the mask leaves 1168, and the body is asked to run. There the fraction becomes 0.476f, i7 is 4 and z is true, so the semantics block is rebuilt for the new image. Under the new lines the total is also 3220, the masked value 1168 differs from ALL_SAME, the fraction comes from DEFAULT_FRACTION with the same value, and i7 equals CHANGED.

The case where a caller already knows a slot deserves a look as well. With 6 in the image's slot, the composer is not asked today, because i & 6 is not zero, and z is false because 6 is not 4. isUnknown returns false for the same input, i3 starts out as i and keeps the 6, and the comparison with CHANGED is false. Starting i3 from i and only adding bits replaces the present if and else pair without altering either outcome.

The modifier handling gets shorter along the way. At present modifier2 is assigned the incoming modifier in all three branches, so a single assignment at its declaration says the same thing. It has to remain a separate variable that falls back to Modifier.Companion only inside the running body, since the value handed to ProductDiscountRenderer depends on which path was taken. The omitted flags become booleans, so the later checks read as questions about the caller instead of tests on i4 and i6.

I leave the public signatures, the use of i and i2 in the renderer, and the names i3 and i7 alone. All the new members are private, so no caller has anything to adapt to. I also choose not to move the constants into a shared holder, even though other composables probably use a similar scheme: the shifts describe this parameter list, and one that lists its arguments differently would need its own.

A test should pin down behaviour rather than constants. With a composer that records its calls, it can check that an empty mask compares four arguments in order, that a default mask of 12 compares only the image and the long, and that a pre-filled slot is never compared. It should also check that 3218 asks for no run while 3220 does, and that an omitted fraction reaches the content as 0.476f. Those checks should give the same answers before and after this rewrite.

@@ -19,6 +19,23 @@
 import com.bumptech.glide.integration.compose.GlideImageKt;
 
 public final class ProductDiscountSection {
+    // A changed mask holds a force-run flag in bit 0, then one three-bit slot per argument.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = SAME | CHANGED;
+    private static final int SLOT_BITS = 14;
+    // Shift of each argument's slot, in parameter order.
+    private static final int IMAGE_SLOT = 0;
+    private static final int LONG_SLOT = 3;
+    private static final int MODIFIER_SLOT = 6;
+    private static final int FRACTION_SLOT = 9;
+    private static final int ALL_SAME = (SAME << IMAGE_SLOT) | (SAME << LONG_SLOT) | (SAME << MODIFIER_SLOT) | (SAME << FRACTION_SLOT);
+    // Bits of the default mask, set for arguments the caller omitted.
+    private static final int MODIFIER_OMITTED = 4;
+    private static final int FRACTION_OMITTED = 8;
+    private static final float DEFAULT_FRACTION = 0.476f;
+
     /** The same image under the name the nutrition page calls. */
     public static final void ProductImage(UiProductImage uiProductImage, long j, Modifier modifier, float f, Composer composer, int i, int i2) {
         Section(uiProductImage, j, modifier, f, composer, i, i2);
@@ -28,51 +45,44 @@
         // The restart group opened here is closed by endRestartGroup on both the run and skip
         // paths.
         Composer restartedComposer = composer.startRestartGroup(-883990808);
-        int i3;
+        int i3 = i;
         // A slot the caller left at zero is of unknown state. The composer is asked instead,
-        // recording 4 if the value changed and 2 if it did not.
-        if ((i & 6) == 0) {
-            i3 = (restartedComposer.changed(uiProductImage) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+        // recording CHANGED if the value changed and SAME if it did not.
+        if (isUnknown(i, IMAGE_SLOT)) {
+            i3 |= compared(restartedComposer.changed(uiProductImage), IMAGE_SLOT);
         }
-        if ((i & 48) == 0) {
-            i3 |= restartedComposer.changed(j) ? 32 : 16;
+        if (isUnknown(i, LONG_SLOT)) {
+            i3 |= compared(restartedComposer.changed(j), LONG_SLOT);
         }
         // A set default bit means the caller omitted the modifier; its slot is filled so the
         // modifier is never compared.
-        int i4 = i2 & 4;
-        Modifier modifier2;
-        if (i4 != 0) {
-            i3 |= 384;
-            modifier2 = modifier;
-        } else if ((i & 384) == 0) {
-            modifier2 = modifier;
-            i3 |= restartedComposer.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
+        boolean modifierOmitted = (i2 & MODIFIER_OMITTED) != 0;
+        Modifier modifier2 = modifier;
+        if (modifierOmitted) {
+            i3 |= KNOWN << MODIFIER_SLOT;
+        } else if (isUnknown(i, MODIFIER_SLOT)) {
+            i3 |= compared(restartedComposer.changed(modifier), MODIFIER_SLOT);
         }
-        int i6 = i2 & 8;
-        if (i6 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= restartedComposer.changed(f) ? 2048 : 1024;
+        boolean fractionOmitted = (i2 & FRACTION_OMITTED) != 0;
+        if (fractionOmitted) {
+            i3 |= KNOWN << FRACTION_SLOT;
+        } else if (isUnknown(i, FRACTION_SLOT)) {
+            i3 |= compared(restartedComposer.changed(f), FRACTION_SLOT);
         }
         // The body is skipped only when every slot reports unchanged and bit 0 does not force a
         // run. For example, all four slots unchanged give 2+16+128+1024 = 1170 after the mask, so
         // the body is skipped.
-        if (restartedComposer.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
-            if (i4 != 0) {
+        if (restartedComposer.shouldExecute((i3 & (ALL_SAME | FORCED)) != ALL_SAME, i3 & FORCED)) {
+            if (modifierOmitted) {
                 modifier2 = Modifier.Companion;
             }
-            if (i6 != 0) {
-                // Fraction used when the caller omitted it.
-                f = 0.476f;
+            if (fractionOmitted) {
+                f = DEFAULT_FRACTION;
             }
-            // i7 is the image's changed slot. A value of 4 means the image changed, so the
+            // i7 is the image's changed slot. A value of CHANGED means the image changed, so the
             // remembered semantics block is rebuilt around the new image.
-            int i7 = i3 & 14;
-            boolean z = i7 == 4;
+            int i7 = i3 & SLOT_BITS;
+            boolean z = i7 == CHANGED;
             Object rememberedValue = restartedComposer.rememberedValue();
             // The block is also built on first composition, when nothing has been remembered yet.
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
@@ -101,4 +111,14 @@
             scopeUpdateScope.updateScope(new ProductDiscountRenderer(uiProductImage, j, modifier2, f, i, i2));
         }
     }
+
+    /** Whether the caller left this slot empty, so that the composer has to be asked. */
+    private static boolean isUnknown(int mask, int slot) {
+        return (mask & (KNOWN << slot)) == 0;
+    }
+
+    /** The bits to record for an argument the composer has compared. */
+    private static int compared(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
 }
